The video test for the camera screen repeats itself in ways that hide what it checks. It looks up the shutter button separately for each press, and it spells out the visibility condition once to wait for it and again to assert it, for both the recording indicator and the preview. It also selects `.mp4` files with two separate filters, and it ends in a raw media provider query. Please tidy it so that the body reads as the steps of recording a clip and each rule is stated once. Every existing check, wait limit and expected value must stay as strict as it is today.

The test presses the shutter, waits for the indicator, presses again, waits for a clip in the album, and then checks the preview, the bytes and the media provider row. That sequence is simple, but the code around it is not. `screen.findViewById<View>(R.id.shutter)` appears once per press. The condition `visibility == View.VISIBLE` is written in the lambda given to `HostDevice.settle` and then again in the `assertEquals` after it, for `indicator` and for `preview`. If someone changes one half of such a pair and forgets the other, the test waits for one thing and checks another.

The wait and the assertion belong together, because `settle` probably just returns when its time runs out, so a wait alone proves nothing. I put them in one private helper, `awaitVisible`. Both existing uses have the same limit of 5_000, so the limit can live inside the helper and needs no parameter. The preview also waits for `preview.drawable != null`, so the helper takes an optional extra condition that defaults to true. The wait for `videos().isNotEmpty()` stays as it is: it has a limit of 15_000 and concerns files, and forcing it into the same helper would make the helper harder to read than the line it replaces.

The helper must not change what fails. If the indicator is still `View.INVISIBLE`, which is 4, when the wait ends, the present lines fail with 0 expected and 4 found. The new lines make the same comparison on the same view and fail with the same values, and the stack trace still leads through the calling line in the test. For the preview, the drawable is waited for today but not asserted, and only the visibility is checked afterwards. I keep exactly that, because this work is about duplication, and a new check on the thumbnail deserves its own decision. The assertion that the indicator is `View.INVISIBLE` after the second press also stays where it is.

The file listing has a similar overlap. `videos()` lists the album and keeps names that start with `PhotoSync_` and end with `.mp4`, while `recorded` lists the app's `camera` folder and wants the single name ending with `.mp4`. The shared part is listing a directory, treating a null result as empty and keeping the `.mp4` files, so that becomes `mp4sIn`. The prefix remains in `videos()`, since only the album lookup requires it; moving it into the shared helper would impose a naming rule on the recorded file that the test does not have now.

Take an album holding `PhotoSync_1.mp4`, `PhotoSync_1.jpg` and `other.mp4`. Today `videos()` gives only `PhotoSync_1.mp4`. With the new lines, `mp4sIn` gives the two `.mp4` files and the prefix filter leaves the same single one. For the `camera` folder, a missing directory still becomes an empty list, and `single()` still throws `NoSuchElementException`. Two clips there still make `single()` throw `IllegalArgumentException`, so a stray second recording is caught as before.

For the shutter, a local `shutter` value next to `indicator` is enough. `indicator` is already looked up once and read after both presses, so the test relies on the views surviving the recording, and holding the button the same way adds no new kind of assumption. A function that looks the button up on each press would also work, but it would be more machinery than two clicks need.

The last piece is the query. It is used once, so moving it removes no duplication, but its projection, selection and cursor handling bury the one fact being tested: the provider has exactly one row for the clip's path. I move it unchanged into `videoRows`, which takes a `ContentResolver` and the file, so the test ends in a plain comparison with 1. This needs the `ContentResolver` import. No new test case is needed, because the existing one exercises all three helpers.

@@ -1,5 +1,6 @@
 package com.elsavo.photosync.camera
 
+import android.content.ContentResolver
 import android.provider.MediaStore
 import android.view.View
 import com.elsavo.photosync.BillingHost
@@ -38,29 +39,41 @@
         assertEquals("Video", screen.findViewById<android.widget.TextView>(R.id.buttonTapPopup).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.topBarVideo).visibility)
         val indicator = screen.findViewById<View>(R.id.recordingIndicator)
-        fun videos() = CameraSteps.album.listFiles().orEmpty().filter { it.name.startsWith("PhotoSync_") && it.name.endsWith(".mp4") }
+        val shutter = screen.findViewById<View>(R.id.shutter)
+        fun videos() = mp4sIn(CameraSteps.album).filter { it.name.startsWith("PhotoSync_") }
 
         // shutter: the recording starts and its indicator shows; shutter again: it stops and the clip is queued
-        screen.findViewById<View>(R.id.shutter).performClick()
-        HostDevice.settle(5_000) { indicator.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, indicator.visibility)
-        screen.findViewById<View>(R.id.shutter).performClick()
+        shutter.performClick()
+        awaitVisible(indicator)
+        shutter.performClick()
         HostDevice.settle(15_000) { videos().isNotEmpty() }
         assertEquals(View.INVISIBLE, indicator.visibility)
         // the preview button shows the recording's thumbnail
         val preview = screen.findViewById<android.widget.ImageView>(R.id.preview)
-        HostDevice.settle(5_000) { preview.visibility == View.VISIBLE && preview.drawable != null }
-        assertEquals(View.VISIBLE, preview.visibility)
+        awaitVisible(preview) { preview.drawable != null }
         println("album: ${CameraSteps.album.list()?.toList()}")
 
         // the recording the camera wrote (the app's file) is in DCIM/Camera with the same bytes, and the media provider has its row
-        val recorded = File(screen.filesDir, "camera").listFiles().orEmpty().single { it.name.endsWith(".mp4") }
+        val recorded = mp4sIn(File(screen.filesDir, "camera")).single()
         val video = videos().single()
         assertTrue(recorded.length() > 0)
         assertTrue(recorded.readBytes().contentEquals(video.readBytes()))
-        val rows = screen.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns.DATA), MediaStore.MediaColumns.DATA + " = ?", arrayOf(video.absolutePath), null)!!
+        assertEquals(1, videoRows(screen.contentResolver, video))
+    }
+
+    /** Waits for [view] to be visible, and for [ready] where the caller gives it; then asserts the visibility. */
+    private fun awaitVisible(view: View, ready: () -> Boolean = { true }) {
+        HostDevice.settle(5_000) { view.visibility == View.VISIBLE && ready() }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** The .mp4 files directly in [directory]; none when it does not exist. */
+    private fun mp4sIn(directory: File): List<File> =
+        directory.listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
+
+    /** How many video rows the media provider has for the path of [file]. */
+    private fun videoRows(resolver: ContentResolver, file: File): Int =
+        resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA), MediaStore.MediaColumns.DATA + " = ?", arrayOf(file.absolutePath), null)!!
             .use { it.count }
-        assertEquals(1, rows)
-    }
 }
